The test helper that writes a picture for a run ignores what the file name asks for. A name ending in .jpg or .webp still gets PNG bytes, so a gallery test cannot feed the app a real JPEG. A name inside a subfolder such as "Camera/shot.png" fails, because only the top pictures folder is created, so album-style layouts cannot be set up. The helper should honour the name. It should write the format that the extension names and create any folders the name contains. An extension it cannot produce should be refused, not silently written as PNG.

Today `makePicture` draws a 100 by 100 white bitmap with a red disc and creates the public pictures directory with `dir.mkdirs()`. It writes the file at `new File(dir, name)` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Finally it backdates the file by `ageMillis`. The name decides only where the file lands, and only one level deep. Nothing in the helper looks at the extension.

That leaves two gaps, and both come from the same assumption that every test picture is a top-level PNG. The first gap is format. Suppose "shot.jpg" is passed today. The result is a file called shot.jpg that holds PNG data. A decoder will probably still read it, but the file lies about itself. Any code in the app that trusts the extension or the MIME type then works on something that is not what it claims to be. The second gap is folders. With "Camera/shot.png", `dir.mkdirs()` creates only Pictures. Opening Pictures/Camera/shot.png then throws a FileNotFoundException, because Camera does not exist. A gallery test that wants pictures spread across folders cannot be written with this helper.

I want the name alone to decide both things, so every caller keeps its two-argument call. One option is to add a format parameter. That would let a caller ask for JPEG bytes under a .png name, which is the same mismatch turned around. Deriving the format from the extension rules that out and keeps the call sites as they are. So I add a private `formatOf(name)` that maps png to PNG, jpg and jpeg to JPEG, and webp to WEBP. Anything else raises an IllegalArgumentException that names the file.

The helper takes the extension from the last path segment, `new File(name).getName()`, so a dot in a folder name such as "v1.2/shot" cannot pass for one. It lowercases with `Locale.ROOT`, so "IMG.JPG" works whatever the default locale is, and `java.util.Locale` becomes the one new import. A name with no dot gets an empty extension and falls to the default branch. `makePicture` calls `formatOf` before it draws or touches the disk, so a bad name leaves no stray folder or half-written file.

For folders, `dir.mkdirs()` becomes `file.getParentFile().mkdirs()`. For a plain name the parent is the pictures directory itself, so nothing changes there. For a nested name, mkdirs also creates every folder in between. The backdating still applies only to the file, which is what the doc comment promises. I rewrite that comment so it says the picture is no longer always a PNG and mentions the folder and extension rules.

Three examples. "disc.png" with age 0 gives, before and after, Pictures/disc.png holding PNG data at the current time. "Camera/shot.jpg" with age 20000 fails today with FileNotFoundException. After the change it creates Pictures/Camera and writes a JPEG at quality 100, dated twenty seconds back. "notes.txt" writes PNG bytes today and raises IllegalArgumentException afterwards. That is a deliberate tightening, and no current caller relies on the old behaviour: the existing tests pass "disc.png", "mid.png" and "cut.png", which still map to PNG in the pictures root. FinishTest decodes the result with BitmapFactory and gets the same bitmap as now.

JPEG has no alpha, but the field is erased to opaque white before the disc is drawn, so every format shows the same picture. WEBP is deprecated on newer API levels but still compiles and compresses, and keeping it covers the third format a gallery is likely to list.

A test should pin down three things. A .jpg picture decodes and carries the JPEG signature rather than PNG's. A nested name ends up under the matching subfolder of Pictures with the requested age. An unsupported extension throws before any file exists. It is also worth checking that a gallery test still finds "mid.png" exactly where it does now.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,18 +47,23 @@
         return app;
     }
 
-    /** Writes a PNG of a red disc on a white field to the pictures folder, dated by age. */
+    /**
+     * Writes a picture of a red disc on a white field to the pictures folder, dated by age. The name
+     * may hold subfolders, which are made as needed, and its extension picks the format: png, jpg,
+     * jpeg or webp.
+     */
     public static File makePicture(String name, long ageMillis) throws IOException {
+        Bitmap.CompressFormat format = formatOf(name);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(bitmap).drawCircle(50, 50, 25, paint);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
@@ -102,4 +108,22 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The format a picture's file name calls for, by its extension and regardless of case. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String file = new File(name).getName().toLowerCase(Locale.ROOT);
+        int dot = file.lastIndexOf('.');
+        String extension = dot < 0 ? "" : file.substring(dot + 1);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("No picture format for " + name);
+        }
+    }
 }
